The engine accepts a sound pool configured with fewer than six slots, but the update pass then reads below index zero and fails far from the bad setting. Such a count should be refused while the engine is being constructed, with a message stating the count and the minimum.

The constructor takes each Integer from the settings and uses it directly as an array length, so any non-negative count is accepted. The update pass in begin is less tolerant. Its second walk continues down to index length - 6, and the only condition on the loop is `slot >= soundSources.length - topSlots`. Nothing stops it at zero, so a pool shorter than six slots puts that limit below the start of the array.

With a count of 4, the limit is -2. Whatever slot the walk enters on, it reaches soundSources[-1] and throws an ArrayIndexOutOfBoundsException, which says nothing about the setting that caused it. With a count of 5 the limit is -1 and the result is the same. With 6 the limit is 0, so the walk stays inside the array. Under the new check, 4 and 5 are refused in the constructor with a message giving the count and the minimum, while 6 and above build the same array as today.

I considered bounding the walk at zero instead. That would stop the exception, but a four-slot pool would then sit entirely inside the band where MODE_5 sources get stopped, so it would hardly be a useful pool. The other update methods probably repeat the same walk and would each need the bound too. Raising small counts to six would silently override the configuration. Checking the count where it is read covers every pass at once, and it happens before the loop that fills the arrays.

Zero falls under the same rule. A negative count already fails on array creation, and now gets the clearer IllegalArgumentException instead. NodeTable builds the engine from its settings object, so whether any configured count is below six still has to be checked, though such a pool could not get through an update pass anyway. A test should pin down that 5 is refused with both numbers in the message, that 6 is accepted, and that begin completes on a six-slot pool. The constructor probably wraps runtime failures, so the test should allow for that.

@@ -24,6 +24,11 @@
 	 */
 	static final float FILTER_SMOOTHING = 2.0F;
 	/**
+	 * Fewest slots a configured pool may have. The update passes walk the last six slots of each
+	 * pool without stopping at index zero, so a shorter array would be read below its start.
+	 */
+	static final int MIN_POOL_SLOTS = 6;
+	/**
 	 * Channels searched by the nearest-rate lookups. They are added once in the constructor, 44100
 	 * Hz first, so that channel wins ties.
 	 */
@@ -58,12 +63,18 @@
 			this.controller = new SoundController(this);
 			this.voiceMap = new HashMap();
 			// One pool per configured SoundId. The Integer value is the slot count, so a value of
-			// 4 gives a four-element array.
+			// 8 gives an eight-element array. Counts below MIN_POOL_SLOTS are refused.
 			Iterator iterator = settings.values.keySet().iterator();
 
 			while (iterator.hasNext()) {
 				SoundId soundId = (SoundId) iterator.next();
-				this.voiceMap.put(soundId, new SoundSource[((Integer) settings.values.get(soundId)).intValue()]);
+				int slotCount = ((Integer) settings.values.get(soundId)).intValue();
+				if (slotCount < MIN_POOL_SLOTS) {
+					throw new IllegalArgumentException(
+							"Sound pool has " + slotCount + " slots, needs at least " + MIN_POOL_SLOTS);
+				}
+
+				this.voiceMap.put(soundId, new SoundSource[slotCount]);
 			}
 
 			iterator = this.voiceMap.keySet().iterator();
@@ -240,7 +251,8 @@
 			}
 
 			// Continues down to index length - 6, stopping only MODE_5 sources. In the example
-			// above, slots 6, 5 and 4 are checked.
+			// above, slots 6, 5 and 4 are checked. Nothing stops the walk at zero, so it relies on
+			// the constructor refusing pools with fewer than MIN_POOL_SLOTS slots.
 			if (slot >= soundSources.length - topSlots) {
 				while (slot >= soundSources.length - topSlots) {
 					SourceState state = soundSources[slot].getState((byte) 5);
